The search history grows forever. Every search the user makes is stored as a history word and nothing ever removes one except clearing the whole history. Over months the table keeps thousands of old searches that the suggestion list will never show, and each prefix query has to sort through all of them. The history should keep only a bounded number of the newest searches, with a sensible default, and whoever creates the dao should be able to choose another cap or none. Dictionary words must not be affected.

Right now the dao writes a row for every word it is given. Searches the user makes are history rows with type 0, and words from the server are dictionary rows with type 1. The class comment says a word is stored once per type and that storing it again replaces the row, so repeating a search does not add a row; it only moves the word to the top. Every distinct search, though, adds a row that stays until deleteHistory wipes all history rows at once. There is no middle ground between keeping everything and keeping nothing.

Both readers already cut their output. queryHistory takes a limit and orders by time desc, _id desc. querySuggestions does the same after putting history before dictionary words. Nobody ever sees more than the newest few history words for a prefix, but the table still holds all of them, and every "word like ?" has to match and sort the whole history. So the gap is retention, not display. Keeping only the newest N searches matches what the readers do already and keeps the history table small.

I want the cap enforced right when a history word is written. insert is where the history grows, so it is the natural place. After the row is stored, and only when suggestion.type is the history type, insert trims the history. The check compares against TYPE_HISTORY with String.valueOf(suggestion.type), so the "0" literal is not repeated. Dictionary inserts from the suggestion updater do not trigger any trimming. That matters because the updater may write many dictionary words in a row, and they have nothing to do with the user's history.

The trim is one delete statement: delete rows where type=? and _id is not among the _ids of history rows ordered by time desc, _id desc with limit ?. That ordering is exactly the one queryHistory uses. So what remains is exactly what queryHistory would list first, including the tie-break on _id when two searches carry the same millisecond. Binding the limit as a string follows the existing queries, which already pass String.valueOf(limit) for "limit ?". SQLite takes a text value that converts cleanly to an integer, so the same pattern works here.

I also make the trim public as trimHistory, with getMaxHistory beside it. A caller that changes its mind about the cap, or an upgrade path that wants to shrink a history that was already large, can apply the cap without inserting a fake search. A non-positive cap means no cap at all, and in that case trimHistory returns at once. That keeps an escape hatch for a screen or a test that really wants the full history, without inventing a separate flag.

Where does the cap come from? One option is a constant hard-wired into insert. But the dao is created in more than one place: DaoFactory.createSearchSuggestionDao and the helper's daoCreators array both call new SearchSuggestionDao(). Those callers must keep compiling and keep working. So the no-arg constructor stays and delegates to a new constructor taking the cap, using a public DEFAULT_MAX_HISTORY of 50. The field is final, because a dao whose cap shifts under it between two inserts would only cause confusion. Fifty is far above any limit a suggestion list would pass to queryHistory, so the visible suggestions do not change for anyone who has fewer than fifty searches.

Here is an example. With a cap of 2, suppose the user searches "cat", then "dog", then "cow", each at a later time. Today queryHistory("", 5) returns cow, dog, cat, and all three rows stay in the table. With the new code, the insert of "cow" trims the history. Only the two newest history rows, cow and dog, survive, so the same query returns cow and dog. Searching "cat" again later stores a fresh history row for it. That leaves cat and cow, and dog is dropped. Under the default cap, the existing test sequence of inserting cat, dog, the dictionary word cow and then cat again as history stays far below fifty rows, so it sees exactly what it sees today. The same holds for the splash test, which inserts a single history word.

There are a few edge cases. If a history word is dropped by the trim but also exists as a dictionary word, querySuggestions shows it again among the dictionary words. That is correct, because its "not in history" condition now holds. The insert itself may fail on the unique word/type pair, depending on how the table's conflict handling resolves, which is probably replace given the class comment. Trimming after a failed insert is harmless anyway, because it only ever removes rows beyond the cap. deleteHistory stays as it is. The class comment and insert's new comment have to mention the cap, since "storing it again replaces the row" is no longer the whole story for history words.

A test should pin down four things. With a small cap, inserting more history words than the cap leaves exactly the newest ones in queryHistory order. Dictionary words are never removed by that trim, so querySuggestions still returns a dictionary word that was inserted before many searches. A cap of zero keeps every search. Calling trimHistory on a dao with a smaller cap cuts an existing longer history down to that size.

@@ -14,7 +14,8 @@
 /**
  * Search words in search_dictionary.db: the user's own searches (type 0, the history) and the
  * dictionary words from the server (type 1). A word is stored once per type; storing it again
- * replaces the row, so a repeated search moves to the top of the history.
+ * replaces the row, so a repeated search moves to the top of the history. Only the newest searches
+ * are kept, DEFAULT_MAX_HISTORY of them unless the dao is created with another cap.
  */
 public class SearchSuggestionDao implements DaoCreator {
 
@@ -22,17 +23,44 @@
 
     private static final String TYPE_HISTORY = "0";
 
+    /**
+     * How many of the user's searches are kept unless the dao is created with another cap.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 50;
+
+    private final int maxHistory;
+
+    /**
+     * A dao that keeps the newest DEFAULT_MAX_HISTORY searches of the user.
+     */
+    public SearchSuggestionDao() {
+        this(DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * A dao that keeps the newest maxHistory searches of the user; 0 or less keeps them all.
+     */
+    public SearchSuggestionDao(int maxHistory) {
+        this.maxHistory = maxHistory;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         ORMProcessor.create(db, SearchSuggestion.class);
     }
 
+    /**
+     * Stores the word; a search of the user then drops the oldest searches beyond the cap.
+     */
     public void insert(SearchSuggestion suggestion) {
         ContentValues values = new ContentValues(3);
         values.put("word", suggestion.word);
         values.put("type", suggestion.type);
         values.put("time", suggestion.time);
         SearchDictionaryHelper.database.insert(TABLE_NAME, null, values);
+        if (TYPE_HISTORY.equals(String.valueOf(suggestion.type))) {
+            trimHistory();
+        }
     }
 
     /**
@@ -66,6 +94,26 @@
         SearchDictionaryHelper.database.delete(TABLE_NAME, "type=?", new String[]{TYPE_HISTORY});
     }
 
+    /**
+     * The most searches of the user that are kept; 0 or less means no cap.
+     */
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Deletes the user's oldest searches so that at most getMaxHistory of them remain, in the order
+     * of queryHistory. Does nothing if there is no cap; the dictionary words stay.
+     */
+    public void trimHistory() {
+        if (maxHistory <= 0) {
+            return;
+        }
+        SearchDictionaryHelper.database.delete(TABLE_NAME, "type=? and _id not in (select _id from " + TABLE_NAME
+                        + " where type=? order by time desc, _id desc limit ?)",
+                new String[]{TYPE_HISTORY, TYPE_HISTORY, String.valueOf(maxHistory)});
+    }
+
     @Table(value = TABLE_NAME, UniqueJoin = {"word", "type"})
     public static class SearchSuggestion {
 
